The loop that places characters one after another is written out three times in the font class: twice inside the single-line drawString, depending on whether the text was aligned, and once more in drawFastString for a wrapped row. All three have to agree on how far each character moves the next one, so any change to spacing or advance must be repeated in each. Have that stepping rule live in one place. Every character must still land on the same pixel, and drawString must return the same width as today, aligned or not.

The rule for laying out a run of text here is short: draw a character, move right by the advance drawChar returns, then move right by charSpacing. The trouble is that it is spelled out three times. The single-line drawString has two loops, chosen by whether stringWidth is 0, and the drawFastString that handles one wrapped row has a third. They look different enough that a reader has to check they really do the same thing.

They do. In drawString the first loop leaves x alone and draws at x plus the running stringWidth, because that sum is also the return value. The second loop advances x itself, because stringWidth already holds the measured width and must not be disturbed. The row loop in drawFastString also advances x and returns nothing. In every case a character sits at the starting x plus the advances and gaps of those before it, so the split in drawString exists only to protect one variable that serves two roles.

I want a private method that draws an inclusive range of characters from a given x and returns the total advance. An inclusive last index suits the row data, whose loop runs while i is below mLineData[1] + 1, and drawString can pass 0 and str.length - 1. Keeping the sum in a local and drawing at x plus that sum is the form of the first loop, and it serves the other two because neither reads x again once its loop ends.

The return value of drawString needs some care. Today an aligned call returns the width from getLineWidth, while an unaligned call returns the drawn sum. The comment in loadFontInfo explains that the first counts n-1 gaps and the second n gaps, and that they agree only because charSpacing is forced to 0. I could therefore always return the drawn total, but that would quietly tie aligned callers to the zero spacing. I prefer to return the measured width whenever it is non-zero and the drawn total otherwise, which is exactly the choice made now. The comment on spacing should name the method where the n gaps are now counted.

Take three characters with advances 5, 7 and 6, no gap, and x at 100 with no horizontal flag. The present first loop draws at 100, 105 and 112 and returns 18. The shared method draws at 100 plus 0, 5 and 12, the same positions, and returns 18, which drawString passes on because stringWidth is 0. If the same text is centred on x = 160, stringWidth is 18 and x becomes 151. The present second loop draws at 151, 156 and 163 and returns 18; the shared method hits those same three positions and the measured 18 is still what comes back.

The edges hold as well. An empty array gives a last index of -1, so nothing is drawn and the result is 0, as now. Text made only of characters missing from the table measures 0 even when aligned; today that falls into the first loop and sums to 0, and with zero spacing the new path also returns 0. A row whose last index is below its first draws nothing in either form. A single-character row, with first and last equal, still draws that one character because the bound is inclusive.

I considered folding the alignment shifts together too, but drawString subtracts a width it measures while drawFastString uses the one stored in mLineData[2], so sharing them would need an extra parameter for little gain. drawChar stays as it is, since it owns the advance of a single character and all three loops already rely on it. The public signatures do not move, so callers such as the menu code that draws labels at x = 160 are unaffected.

A test should record the x passed for each character and compare an unaligned string, a centred string and a wrapped row that starts partway into the array. That last case matters because the first offset must be 0 even when the first index is not. It should also pin the returned width for aligned, unaligned and empty text.

@@ -62,7 +62,7 @@
     setLineSpacing(dis.readByte() + 1);
     charSpacing = dis.readByte();
     // The stored spacing is discarded, so charSpacing is 0. That makes getLineWidth (n-1 gaps) and
-    // the unaligned drawString total (n gaps) agree.
+    // the drawChars total (n gaps) agree.
     charSpacing = 0;
     spaceSize = dis.readByte();
     int charQuantity = dis.readShort();
@@ -174,24 +174,10 @@
       stringWidth = getLineWidth(str);
       x -= stringWidth / 2;
     }
-    // stringWidth is still 0 when no horizontal flag is set, so the returned width is summed from
-    // drawChar advances. Otherwise x advances and the measured width is returned.
-    if (stringWidth == 0) {
-      for (int i = 0; i < str.length; i++)
-      {
-        stringWidth += drawChar(graphics, str[i], x + stringWidth, y);
-        stringWidth += charSpacing;
-      }
-    }
-    else
-    {
-      for (int i = 0; i < str.length; i++)
-      {
-        x += drawChar(graphics, str[i], x, y);
-        x += charSpacing;
-      }
-    }
-    return stringWidth;
+    int drawnWidth = drawChars(graphics, str, 0, str.length - 1, x, y);
+    // stringWidth is still 0 when no horizontal flag is set, so the drawn width is returned.
+    // Otherwise the measured width is returned.
+    return stringWidth == 0 ? drawnWidth : stringWidth;
   }
   
   /**
@@ -278,11 +264,22 @@
     } else if ((justifyFlags & 0x1) != 0) {
       x -= mLineData[2] / 2;
     }
-    for (int i = mLineData[0]; i < mLineData[1] + 1; i++)
-    {
-      x += drawChar(graphics, str[i], x, y);
-      x += charSpacing;
-    }
+    drawChars(graphics, str, mLineData[0], mLineData[1], x, y);
+  }
+  
+  /**
+   * Draws str[first] through str[last] inclusive starting at x, with charSpacing after every
+   * character, and returns the total advance. Draws nothing and returns 0 if last is below first.
+   */
+  private int drawChars(Canvas graphics, char[] str, int first, int last, int x, int y)
+  {
+    int advance = 0;
+    for (int i = first; i <= last; i++)
+    {
+      advance += drawChar(graphics, str[i], x + advance, y);
+      advance += charSpacing;
+    }
+    return advance;
   }
   
   /**
